The settings layer spells each preference key out by hand in more than one place. The three store search log slots are read and written with copy-pasted lines and hard-coded indexes. The five user setting flags have their key strings typed once in the setter and again in the getter.

A typo or a new slot added on only one side would quietly lose saved data, because the reader would look under a key the writer never uses. Each key should be defined once and shared by both sides. Stored keys, defaults and behaviour must stay exactly as they are.

Two groups of preference keys in this class are handled by parallel hand-written lines. getStoreQueryLog allocates a String[3] and fills list[0], list[1] and list[2] from "store_search_logs_1", "_2" and "_3". setStoreQueryLog checks storeQueryList.length >= 3 and writes the same three keys with three separate putString calls. setUserSet and getUserSet each spell out "product_strategy", "amount_change", "promotion_event", "store_message" and "system_message". setUserSet also calls bean.getSetting() once in the guard and five more times for the values.

The reader and the writer of each group share nothing except string literals typed twice. If someone adds a fourth log slot, or renames a flag key on one side only, the code still compiles. The getter would then fall back to its default ("" for log slots, 1 for flags) as if the user had never saved anything. That is the weakness I want to remove. The stored key names themselves must not change, because existing installs already hold data under them.

My plan is to declare the keys once as private static final fields near the shared Gson and UploadManager fields. For the search log I use a single array holding the three slot names in order. getStoreQueryLog becomes a loop that sizes its result from that array and reads each slot with the "" default. setStoreQueryLog keeps its guard, but compares the length against the array's length instead of the literal 3, and then loops over the keys writing storeQueryList[i]. For the flags, five named constants replace the literals in both methods. setUserSet reads the setting bean into a local once it has passed the null checks. getSetting probably returns UserSet.SettingBean, since getUserSet builds a UserSet from that type, but that still has to be confirmed when compiling.

I considered a single loop for the flags as well, driven by a key array. That does not fit: each flag has its own getter and setter on the bean, so a loop would need reflection or a lookup table of accessors. That is heavier than what it removes. Named constants give the same single-definition guarantee with no change in structure. I also leave the default value 1 and the "" default as literals, because the existing comments describe them and they are not the source of drift. The fields are private, so nothing outside the class gains or loses a name.

Behaviour has to stay identical. Today setStoreQueryLog(new String[]{"a", "b", "c", "d"}) writes "a", "b", "c" under store_search_logs_1..3 and ignores "d". With the loop bounded by the key array's length of three it writes exactly the same. setStoreQueryLog(new String[]{"a", "b"}) fails the length check now and writes nothing, and it still fails it and writes nothing afterwards. A null array still throws when its length is read. The comments on both methods ("three entries in slot order", "only the first three elements are saved") remain true, so they stay as they are.

For the flags, setUserSet(null) and a bean whose getSetting() is null still skip all writes, because the guard is unchanged and the local is only taken inside it. A bean with product_strategy 0 and the rest 1 stores 0 and four 1s under the same five key names as before. getUserSet on a fresh install still reports every flag as 1.

There are callers on both sides. StoreQueryActivity reads the log with getStoreQueryLog and hands the array back to setStoreQueryLog, and UserSet passes a response body into setUserSet and returns getUserSet. None of their signatures or results change, so nothing else needs touching. The other keys in the class each appear in only one getter and one setter pair, or live in a different concern such as the token, so I leave them alone to keep this focused on the two multi-key groups.

A test should pin the round trip. Writing a four-element array and reading back gives exactly the first three values in order, and a two-element write leaves earlier values intact. For the flags, writing a UserSet with mixed values and reading it back returns the same five values, and reading with nothing stored returns five 1s. Asserting the raw preference keys directly, for example that "store_search_logs_2" holds the second element, guards against the names drifting from what existing installs have saved.

@@ -44,6 +44,19 @@
     public static UploadManager qiniuUploadManager;
     public static Gson mGson;
 
+    /** 商铺查询日志的存储键，按槽位顺序排列 **/
+    private static final String[] STORE_QUERY_LOG_KEYS = {
+            "store_search_logs_1",
+            "store_search_logs_2",
+            "store_search_logs_3"};
+
+    /** 用户设置状态的存储键 **/
+    private static final String KEY_PRODUCT_STRATEGY = "product_strategy";
+    private static final String KEY_AMOUNT_CHANGE = "amount_change";
+    private static final String KEY_PROMOTION_EVENT = "promotion_event";
+    private static final String KEY_STORE_MESSAGE = "store_message";
+    private static final String KEY_SYSTEM_MESSAGE = "system_message";
+
     public AppConfig() {
 
     }
@@ -126,10 +139,10 @@
     public static String[] getStoreQueryLog() {
         // Always returns three entries in slot order, and a slot that was never written comes back
         // as "".
-        String[] list = new String[3];
-        list[0] = getString("store_search_logs_1", "");
-        list[1] = getString("store_search_logs_2", "");
-        list[2] = getString("store_search_logs_3", "");
+        String[] list = new String[STORE_QUERY_LOG_KEYS.length];
+        for (int i = 0; i < STORE_QUERY_LOG_KEYS.length; i++) {
+            list[i] = getString(STORE_QUERY_LOG_KEYS[i], "");
+        }
         return list;
     }
 
@@ -141,10 +154,10 @@
     public static void setStoreQueryLog(String[] storeQueryList) {
         // Only the first three elements are saved. An array shorter than three writes nothing and
         // leaves the old log unchanged, and a null array throws when its length is read.
-        if (storeQueryList.length >= 3) {
-            putString("store_search_logs_1", storeQueryList[0]);
-            putString("store_search_logs_2", storeQueryList[1]);
-            putString("store_search_logs_3", storeQueryList[2]);
+        if (storeQueryList.length >= STORE_QUERY_LOG_KEYS.length) {
+            for (int i = 0; i < STORE_QUERY_LOG_KEYS.length; i++) {
+                putString(STORE_QUERY_LOG_KEYS[i], storeQueryList[i]);
+            }
         }
     }
 
@@ -158,11 +171,12 @@
         // A null bean, or a bean without a setting, leaves the stored flags untouched; otherwise
         // all five flags are written together.
         if (bean != null && bean.getSetting() != null) {
-            putInt("product_strategy", bean.getSetting().getProduct_strategy());
-            putInt("amount_change", bean.getSetting().getAmount_change());
-            putInt("promotion_event", bean.getSetting().getPromotion_event());
-            putInt("store_message", bean.getSetting().getStore_message());
-            putInt("system_message", bean.getSetting().getSystem_message());
+            UserSet.SettingBean setting = bean.getSetting();
+            putInt(KEY_PRODUCT_STRATEGY, setting.getProduct_strategy());
+            putInt(KEY_AMOUNT_CHANGE, setting.getAmount_change());
+            putInt(KEY_PROMOTION_EVENT, setting.getPromotion_event());
+            putInt(KEY_STORE_MESSAGE, setting.getStore_message());
+            putInt(KEY_SYSTEM_MESSAGE, setting.getSystem_message());
         }
     }
 
@@ -173,11 +187,11 @@
         UserSet.SettingBean bean = new UserSet.SettingBean();
         // Every flag defaults to 1 when it was never saved, so a fresh install reports all five
         // settings as 1 until setUserSet stores real values.
-        bean.setProduct_strategy(getInt("product_strategy", 1));
-        bean.setAmount_change(getInt("amount_change", 1));
-        bean.setPromotion_event(getInt("promotion_event", 1));
-        bean.setStore_message(getInt("store_message", 1));
-        bean.setSystem_message(getInt("system_message", 1));
+        bean.setProduct_strategy(getInt(KEY_PRODUCT_STRATEGY, 1));
+        bean.setAmount_change(getInt(KEY_AMOUNT_CHANGE, 1));
+        bean.setPromotion_event(getInt(KEY_PROMOTION_EVENT, 1));
+        bean.setStore_message(getInt(KEY_STORE_MESSAGE, 1));
+        bean.setSystem_message(getInt(KEY_SYSTEM_MESSAGE, 1));
         return new com.caltavio.steward.model.UserSet(bean);
     }
 
